The contact list always shows every saved contact, so with a long list a user has to scroll to find the person they want to view, delete or message. The adapter should be able to narrow its rows to contacts whose name, id or comment contains some text, ignoring case, and show everything again when the text is cleared. Taps, deletes and compose messages must still act on the contact the user actually sees in that row. The filter should survive a reload of the list from the database.

The adapter keeps one LinkedList, mContactItemList, and every position-based call (getCount, getItem, getView, itemClicked, remove) indexes straight into it. PopulateAdapter clears that list and copies in whatever mDbAdapter.getContactList() returns. Nothing stands between what was loaded and what is drawn, so there is no way to show only part of the contacts. For a messaging app's contact picker, where the user often knows part of a name, that is the obvious gap.

The difficulty is not matching. The difficulty is that position means "position in the displayed rows" for the ListView and for the fragment, which calls itemClicked(position) and remove(position). Any narrowing has to keep that meaning. If I filtered inside getView, getCount would disagree with what is drawn. If I filtered in the fragment, every caller would need its own mapping from visible position to contact. So I keep two lists inside the adapter. A new mAllContactItems holds everything PopulateAdapter loaded. mContactItemList keeps its old role as the visible rows, rebuilt from the full list whenever the filter changes. Because mContactItemList stays the list that getItem, getView, itemClicked and remove use, those methods need no change at all. Position 0 is simply the first visible contact.

I considered implementing android.widget.Filterable with an asynchronous Filter. That machinery exists for large or slow data sets. Here the data is already in memory, and the rest of the adapter is synchronous and driven through plain method calls and Handler messages. A public method that takes the text, rebuilds the visible list, calls notifyDataSetChanged and returns how many rows are now visible fits the file better. It is also easier for the fragment to wire to a text field.

The match is case-insensitive, and it is a substring match on three fields: the name, the comment, and the decimal form of the contact id. Those are exactly the three things each row displays, so a user can type anything they can see. I lower-case the trimmed filter once, when it is set, with Locale.getDefault(). The name and comment are lower-cased with the same locale at comparison time. That keeps the two sides consistent, and it needs a new java.util.Locale import. A null or all-blank filter is stored as null and means "show everything". Storing null keeps the no-filter case explicit, rather than leaning on what an empty string happens to contain. Name and comment are checked for null before lower-casing. The adapter already hands them to Bundle.putString, so they are Strings, but they may come back null from the database.

deleteContactItem is where the two lists most easily drift apart. Today it walks mContactItemList, removes the first item with the id, and breaks. If it only touched the visible list, a deleted contact would stay in mAllContactItems and reappear the moment the filter changed. If it matched by id separately in each list, duplicate ids could remove different objects from the two lists. So I find the first match in the full list, remove that same object from both lists, and keep the break. That also keeps the existing remark about ConcurrentModificationException true. LinkedList.remove(Object) compares with equals, which for ContactItem is probably identity, so it removes exactly the item found. If the filter currently hides that contact, the visible-list remove is a no-op. remove(pos) stays as it is. It reads the visible item at pos, deletes it from the database, then calls deleteContactItem with its id, so it now cleans both lists.

clear() has to empty both lists. Otherwise a later filter change would resurrect contacts that a clear was meant to drop. The filter text itself is not reset by clear(). It is a view setting, not data.

In PopulateAdapter the loop now fills mAllContactItems, and applyFilter rebuilds the visible list afterwards. An active filter therefore survives a reload, which the task asks for. The return value stays contactList.size(), the total number loaded, exactly as today. The fragment uses that count, probably to decide whether the list is empty, and "there are no contacts" is a different fact from "nothing matches". The number of visible rows is what the new filter method returns. The mDbAdapter == null early return is untouched and still keeps the existing items and the mode flag. The comment about a null or empty result leaving the list empty and returning 0 also stays true: clear() empties both lists, and applyFilter over an empty full list yields an empty visible list.

PopulateAdapter does not call notifyDataSetChanged today, and I keep it that way, because the fragment probably attaches the adapter right after populating. The filter method does notify, because it is meant to be called on a list that is already showing.

Take two contacts: Alice with id 12 and comment "work", and Bob with id 7 and comment "gym". Today getCount is 2, and itemClicked(0) sends CONTACT_ITEM_CLICKED with ContactId 12 and ContactName "Alice". With the filter set to "  AL ", the stored text is "al". "alice" contains it and "bob" does not, so the method returns 1. getCount is 1, and itemClicked(0) still reports Alice. With the filter "7", only Bob matches, through his id. getCount is 1, and itemClicked(0) now sends ContactId 7. In compose mode the same call sends COMPOSE_ICON_CLICKED with ContactId 7, because the mode branch in itemClicked reads the visible item like any other.

Continuing that example, with the filter "7" active, remove(0) deletes Bob from the database and from both lists. Clearing the filter then returns 1, showing only Alice, where a single-list version would have left Bob behind in the full list. Another case is a filter that hides Alice while deleteContactItem(12) is called directly: she leaves the full list, and the visible list is untouched because she was never in it.

The header comment says PopulateAdapter replaces the in-memory list. It needs to say that it now replaces the full list and that the visible rows are the filtered subset. The field comment on mContactItemList should also say that it holds only matching rows when a filter is set. getItemId's remark that ids shift when earlier rows are removed now also applies when the filter changes. Since the id is the visible position, the existing comment still reads correctly, and I leave it.

A test should pin down several things. A null or blank filter shows every loaded contact. Matching ignores case on name and comment. An id like 7 is matched by the text "7". The visible count returned agrees with getCount. PopulateAdapter returns the total, not the filtered count, while a filter is active. remove at a filtered position deletes the right contact id from the database and keeps it gone after the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with contact rows loaded from SendrDbAdapter, each showing a labelled name, id
  * and comment. PopulateAdapter must run before any row is drawn: it replaces the in-memory list
- * and sets whether the list serves message composing. Taps on a row (through itemClicked) or on a
+ * and sets whether the list serves message composing. setFilterText narrows the visible rows to
+ * contacts whose name, id or comment contains a text, ignoring case; the filter is kept across
+ * later PopulateAdapter calls. Taps on a row (through itemClicked) or on a
  * row's compose icon are reported as Handler messages carrying the contact id. The what code and
  * the extra fields depend on that compose mode. remove deletes a contact from the database and
  * then from the list.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class SendrContactAdapter extends BaseAdapter {
 
@@ -39,9 +42,20 @@
 
     /**
      * Holds the rows in display order. The positions passed to getItem, getView, itemClicked and
-     * remove all index into this list.
+     * remove all index into this list. When a filter is set it holds only the matching rows.
      */
     private LinkedList<ContactItem> mContactItemList = new LinkedList<ContactItem>();
+
+    /**
+     * Holds every contact loaded by PopulateAdapter, whatever the filter. mContactItemList is
+     * rebuilt from this list each time the filter or the loaded contacts change.
+     */
+    private LinkedList<ContactItem> mAllContactItems = new LinkedList<ContactItem>();
+
+    /**
+     * The current filter, trimmed and lower-cased, or null when every contact is shown.
+     */
+    private String mFilterText = null;
 
     public SendrContactAdapter(Context c, SendrDbAdapter dbAdapter, Handler handler)
     {
@@ -160,14 +174,16 @@
 
     public void deleteContactItem(long contactId)
     {
-        // Remove it from the list
-        for (ContactItem item : mContactItemList)
+        // Find it in the full list, then remove that same item from both lists
+        for (ContactItem item : mAllContactItems)
         {
             // Only the first contact with this id is removed. The break right after remove ends
             // the for-each loop, whose iterator could otherwise throw
-            // ConcurrentModificationException on its next step.
+            // ConcurrentModificationException on its next step. The item is absent from the
+            // visible list when the filter hides it, and that remove then does nothing.
             if (item.mContactId == contactId)
             {
+                mAllContactItems.remove(item);
                 mContactItemList.remove(item);
                 break;
             }
@@ -188,7 +204,29 @@
 
     public void clear()
     {
+        // The filter text is kept; only the contacts are dropped
+        mAllContactItems.clear();
         mContactItemList.clear();
+    }
+
+    /**
+     * Narrows the visible rows to contacts whose name, id or comment contains the given text,
+     * ignoring case. A null or blank text shows every contact again. Returns the number of rows
+     * now visible.
+     */
+    public int setFilterText(String filterText)
+    {
+        if (filterText == null || filterText.trim().length() == 0)
+        {
+            mFilterText = null;
+        } else
+        {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyFilter();
+        notifyDataSetChanged();
+        return mContactItemList.size();
     }
 
     // Load up the adapter with the currently available items
@@ -216,12 +254,46 @@
             count = contactList.size();
             if (count > 0) {
                 for (ContactItem item : contactList) {
-                    mContactItemList.add(item);
+                    mAllContactItems.add(item);
                 }
             }
         }
 
+        // Rebuild the visible rows with the current filter. The count returned is still the
+        // number of contacts loaded, not the number that match the filter.
+        applyFilter();
+
         return count;
     }
 
+    // Rebuild the visible list from the full list, keeping the loaded order
+    private void applyFilter()
+    {
+        mContactItemList.clear();
+        for (ContactItem item : mAllContactItems)
+        {
+            if (matchesFilter(item))
+            {
+                mContactItemList.add(item);
+            }
+        }
+    }
+
+    // Does this contact's name, comment or id contain the current filter text?
+    private boolean matchesFilter(ContactItem item)
+    {
+        if (mFilterText == null)
+            return true;
+
+        if (item.mContactName != null
+                && item.mContactName.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            return true;
+
+        if (item.mComment != null
+                && item.mComment.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            return true;
+
+        return String.valueOf(item.mContactId).contains(mFilterText);
+    }
+
 }
